The HTTP-DNS preload task can start a preload with an address that does not belong to its URL, or with no address at all. How URL and address are chosen depends on which path builds the task. Construction also always does an ordinary host lookup, even when its result is thrown away. Every task this class builds should use a URL, address and host that belong together, prefer the HTTP-DNS record whenever it carries a URL, and fall back to an ordinary lookup of that same URL only when the record supplies no address.

There are three places that call `MediaPreloadPriorityTask.newTaskWithHttpDns`, and each has its own idea of where the address comes from. Setup starts with `NetworkUtils.resolveHost(originUrl)` and then overwrites both URL and address when the record has a URL. `createTask` takes the record's URL and whatever `getResolvedIp()` returns. `getTask` keeps `originUrl` as it stands, asks the resolver for an IP, and only does the ordinary lookup when that IP is null. The class comment promises one thing, a preferred HTTP-DNS address, but the three paths deliver three variants of it.

The first consequence is a missing address. The null check in `getTask` tells me that the resolver may have no IP to give. In setup the same null silently replaces an address that was looked up a moment earlier, and in `createTask` it goes straight into the task. I don't know how the preload library treats a null address, and that still has to be checked, but passing one when a usable lookup is at hand is clearly not what `getTask` intends, so the other two paths should not do it either.

The second consequence is a mismatched pair. `getTask` never looks at the record's URL. If `originUrl` still holds the URL passed by the caller and the resolver has since obtained a record for a different URL, the resolver's IP is combined with the old URL and the old host. With a single URL the two are probably the same most of the time, but nothing in these lines guarantees it, and setup and `createTask` both take care to switch `originUrl` to the record's URL before using its IP.

Take a caller's URL A and a record with URL B but a null IP at construction. Today A is looked up, the result is discarded, and the task is built from B, null and B's host. With the new lines A is never looked up; `originUrl` becomes B, the null IP triggers `resolveHost` on B, and the task gets B, B's looked-up address and B's host. Now take `task` null, `originUrl` still A, and a record with URL B and address b. Today `getTask` builds from A, b and A's host. Afterwards it builds from B, b and B's host, and `originUrl` ends up as B.

I want one method that decides all three values and assigns `task`, so the rule exists once. It first checks whether the record has a URL; if so, it takes that URL and the resolver's IP together. If there is still no address, it looks up the URL that was actually chosen. Patching a null check into setup and `createTask` would be smaller, but it would leave the mismatch in `getTask` and keep three copies of a rule that has already drifted apart. Putting the lookup last also means the ordinary lookup runs only when it is needed, which matters because a host lookup can be slow and setup runs it unconditionally.

The method assigns the `task` field rather than returning a value. The field is inherited, and its declared type probably suits either approach, but assigning straight from `newTaskWithHttpDns` is what every path does already, so I need no assumption about types. The record check gets its own small method because `createTask` still needs it: when the record has no URL, the task built earlier must be returned as it is, and only a usable record leads to a rebuild.

Two details in `getTask` change on purpose. An IP from a resolver whose record has no URL is no longer used there, since nothing ties it to `originUrl`; the ordinary lookup is used instead, which is what setup does in that case. And an empty IP now counts as missing, where the null check lets it through. The `TextUtils.isEmpty` test is already how the file treats the record's URL, so this follows the same convention.

If the ordinary lookup fails too, its result is passed on unchanged, just as setup and `getTask` do now when they rely on it. One cost to accept is that `createTask` can now perform an ordinary lookup when the record has a URL but no IP. The class comment says this path refreshes DNS anyway, so it is probably already run where waiting is acceptable, though the calling thread is worth confirming.

Tests should pin down the triple passed to `newTaskWithHttpDns` for each of the three paths: a record with URL and IP, a record with a URL and a null or empty IP, and no record URL. For the first case at construction, a test should also confirm that `resolveHost` is not called at all. For `createTask` without a record URL, it should check that the very same task instance comes back once the give-up checks pass.

@@ -1,7 +1,8 @@
 /*
  * Preload task for a single media URL that prefers an HTTP-DNS resolved address. The constructor
  * builds a first task at once. createTask refreshes DNS and rebuilds the task when a record with a
- * URL exists, and getTask builds one again whenever task is null.
+ * URL exists, and getTask builds one again whenever task is null. All of them go through buildTask,
+ * so the URL, address and host of a task always belong together.
  */
 package com.kwai.video.ksvodplayerkit.d;
 
@@ -26,21 +27,38 @@
   }
 
   /**
-   * Starts from the original URL and the address that NetworkUtils.resolveHost gives for it. When
-   * the resolver already has a record with a URL, both are replaced by the record's URL and
-   * resolved IP. The task's host comes from whichever URL was chosen.
+   * Prepares the resolver and builds the first task. originUrl starts as the first of the given
+   * URLs and stays so until buildTask finds a record with a URL.
    */
   private void setupHttpDnsTask(List<String> urls, String sceneName, int priority) {
     dnsResolver = new HttpDnsResolver(urls);
     dnsConfigValue = PlayerConfig.getInstance().getDnsConfigValue();
     originUrl = urls.get(0);
-    String address = NetworkUtils.resolveHost(originUrl);
-    if (dnsResolver.getRecord() != null && !TextUtils.isEmpty(dnsResolver.getRecord().url)) {
+    this.priority = priority;
+    this.sceneName = sceneName;
+    buildTask();
+  }
+
+  /** Whether the resolver has a record that names a URL to preload from. */
+  private boolean hasRecordUrl() {
+    return dnsResolver.getRecord() != null && !TextUtils.isEmpty(dnsResolver.getRecord().url);
+  }
+
+  /**
+   * Replaces task with a new one. A record with a URL supplies both originUrl and the address.
+   * Without such a record, or when it has no resolved IP, the address comes from
+   * NetworkUtils.resolveHost on the URL that was chosen, so no lookup is made for a URL that is
+   * not used. The resolver's IP is never combined with a URL other than the record's.
+   */
+  private void buildTask() {
+    String address = null;
+    if (hasRecordUrl()) {
       originUrl = dnsResolver.getRecord().url;
       address = dnsResolver.getResolvedIp();
     }
-    this.priority = priority;
-    this.sceneName = sceneName;
+    if (TextUtils.isEmpty(address)) {
+      address = NetworkUtils.resolveHost(originUrl);
+    }
     task = MediaPreloadPriorityTask.newTaskWithHttpDns(originUrl, address,
         DeviceUtils.getHostFromUrl(originUrl));
   }
@@ -57,23 +75,16 @@
         || !dnsResolver.isAvailable()) {
       return null;
     }
-    if (dnsResolver.getRecord() != null && !TextUtils.isEmpty(dnsResolver.getRecord().url)) {
-      originUrl = dnsResolver.getRecord().url;
-      task = MediaPreloadPriorityTask.newTaskWithHttpDns(originUrl, dnsResolver.getResolvedIp(),
-          DeviceUtils.getHostFromUrl(originUrl));
+    if (hasRecordUrl()) {
+      buildTask();
     }
     return task;
   }
 
   @Override
   protected AbstractHodorPreloadTask getTask() {
-    // Falls back to NetworkUtils.resolveHost on originUrl when the resolver has no IP.
     if (task == null) {
-      String ip = dnsResolver.getResolvedIp();
-      if (ip == null) {
-        ip = NetworkUtils.resolveHost(originUrl);
-      }
-      task = MediaPreloadPriorityTask.newTaskWithHttpDns(originUrl, ip, DeviceUtils.getHostFromUrl(originUrl));
+      buildTask();
     }
     return task;
   }
